The ad loader factory can only build the loaders written into it. Ad types 3, 9 to 11, 13, 14, 18 and 19, and any unlisted value such as 24, always come back as null, so an app with its own loader for one of these has to change the factory or wrap it.

Let whoever constructs the factory supply loader creators for such ad types. Built-in types keep their current loaders, and the argument-free construction behaves as today. The ad type -1, which stands for a missing position config, must be refused with an IllegalArgumentException.

The factory's job is to turn an ad type into a loader, and the set of types it can serve is closed. The switch on `type` has a `default` branch shared by 3, 9 to 11, 13, 14, 18, 19 and anything unlisted, and all that branch does is assign null to `abstractBiddingAd`. The Javadoc on `createLoader` says the same thing: an ad type with no case gives null. There is no constructor argument or other hook through which a caller can change that outcome.

That matters because the ad type is read from the position config through `getAdType()`, not chosen in this class. The config can therefore name a type the switch has nothing for, while the app may well have a loader ready for it. Today the only ways forward are to add a case here or to wrap the whole factory and repeat its source checks outside. I want the unserved types to be open to the caller and the served ones to stay exactly where they are.

The contract for such an extension already exists. `AdLoaderCreator` is what this class implements, and its `createLoader` takes the context, request, config item, listener, container and key, which is everything a loader here is built from. So I let the constructor accept a map from ad type to `AdLoaderCreator`, and the `default` branch looks up `type` in it and passes the six arguments on untouched. I need no new interface, and an existing creator can be plugged in directly, even another instance of this factory.

I consider a single fallback creator instead of a map. It is shorter, but every caller with two extra types then has to write its own dispatch on the ad type, which is the very thing this class is for. Keying by type keeps the selection here and makes each supplied creator responsible for one format only. A public registration method is the other option, but then the result of a call depends on whether registration has happened yet, and a shared factory would need synchronisation. Copying the map in the constructor into a final field avoids both questions.

Precedence needs a clear rule. If somebody supplies a creator for type 2, the switch reaches its own case first and still builds `RewardVideoAdapter2`; the supplied creator is never asked. I keep it that way deliberately, because the need is to fill gaps and not to replace working loaders. Rejecting such a key in the constructor would be stricter, but it requires a second list of the built-in types next to the switch, and the two would drift apart the first time a case is added. The constructor's Javadoc states the rule instead. It also means that a later built-in case for some type quietly takes over from a supplied creator, which I find acceptable.

The value -1 deserves separate treatment. It is what both `adType` and `type` hold when `positionConfigItem` is null, and the present comment promises that it has no case and ends as null. With an open map, a creator keyed by -1 would break that promise and would be called with a null config. I refuse the key in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the factory is set up and not on some later request. Since -1 now carries a meaning in three places, I give it a name, `NO_AD_TYPE`, and use it in both reads as well as in the check.

The local variable has to change its declared type. `abstractBiddingAd` is an `AbstractBiddingAd` today, while a supplied creator promises only an `AdLoader`. Casting the result would throw for any loader that does not extend the local base class, which defeats the purpose. Declaring the variable as `AdLoader` is enough: the method already returns it under that type, so every built-in assignment still fits. I leave the variable's name alone, since renaming it would touch every case for no gain in behaviour.

Two example calls show the difference. Take a request whose source passes both checks and a config with ad type 24. Under the present lines `type` is 24, the `default` branch assigns null, and the caller gets null whatever loaders the app has. With a factory constructed from a map holding a creator under 24, the branch finds that creator, calls it with the same six arguments, and the loader it returns becomes the result. With the argument-free constructor the map is empty, the lookup finds nothing, and the result is null as before.

Now take ad type 2 with a map that holds creators under both 2 and 24. The present lines build `RewardVideoAdapter2` for 2, and the new ones do as well, because the lookup happens only in the `default` branch. A call with a null config gives `type` the value -1 in both versions, and since the constructor never lets that key in, the lookup comes back empty and the outcome is still null.

The source checks stay in front of everything. A supplied creator is consulted only from inside the switch, so it sees only requests whose source has already been accepted. I do not want the extension to become a way of serving other sources; that would be a different feature with its own key. The constructor's documentation says this, so nobody expects a creator to be asked about a source the factory rejects.

A supplied creator can misbehave in a few ways. If it returns null, that simply becomes the result, and the comment above the final logging now names this as a third reason for the warning. If it throws, the exception reaches the caller; swallowing it would hide a fault in code the factory does not own. If it returns an instance of an anonymous class, `getSimpleName()` is empty and the success log line carries no class name, which is harmless. A null value in the map behaves like no entry at all.

Compatibility rests mostly on the argument-free constructor. The class declares no constructor now, so callers rely on the implicit one, and adding a constructor with a parameter would take it away. I therefore write it out and have it delegate with an empty map. Several comments also have to follow the behaviour: the file header, the Javadoc on `createLoader`, the remark on -1, and the worked example that says the shared types leave the result null.

A test should pin down the precedence and the gaps. With a recording creator under 24, it should check that the returned loader is the very object the creator produced and that all six arguments arrive unchanged. It should check that the same creator under 2 is never called, that changing the caller's map after construction has no effect, and that the key -1 is refused. A last case constructs the factory without arguments and expects null for 24. The ones that go through the switch need a request whose source is accepted, so they probably belong beside whatever fixtures already provide such a request.

@@ -3,8 +3,9 @@
  * type must first match a decoded source name ignoring case; otherwise an error is logged and null
  * is returned. The source type and the config's ad type are then read again. Only a source that
  * exactly matches a second decoded name reaches the switch, where the ad type picks one loader
- * class; every class is built with the same six arguments. Each outcome is logged under a tag
- * built around positionConfigKey.
+ * class; every class is built with the same six arguments. An ad type the switch has no class for
+ * goes to the creator supplied for it at construction, if there is one, and that creator receives
+ * the same six arguments. Each outcome is logged under a tag built around positionConfigKey.
  */
 package unnamed;
 
@@ -13,18 +14,56 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderFactoryImpl implements AdLoaderCreator {
+    // Ad type used when there is no position config to read one from. It never has a loader.
+    private static final int NO_AD_TYPE = -1;
+
+    // Creators for ad types the switch in createLoader has no class for, keyed by ad type. Copied
+    // at construction and never changed afterwards.
+    private final Map<Integer, AdLoaderCreator> extraLoaders;
+
     /**
-     * Returns null for a rejected source, for an ad type with no case, and for a source that
-     * passes the case-insensitive check but fails the exact match, so callers must handle null.
+     * Creates a factory that knows the built-in loaders only.
+     */
+    public AdLoaderFactoryImpl() {
+        this(Collections.<Integer, AdLoaderCreator>emptyMap());
+    }
+
+    /**
+     * Creates a factory that also serves ad types without a built-in loader.
+     *
+     * The map goes from ad type to the creator that builds its loader. A creator is asked only
+     * after the request's source has been accepted, and only for an ad type that has no built-in
+     * loader; an entry for a built-in type is never used. Later changes to the map have no effect.
+     *
+     * Throws IllegalArgumentException if the map has an entry for -1, the ad type that stands for
+     * a missing position config.
+     */
+    public AdLoaderFactoryImpl(Map<Integer, AdLoaderCreator> extraLoaders) {
+        this.extraLoaders = new HashMap<>(extraLoaders);
+        if (this.extraLoaders.containsKey(NO_AD_TYPE)) {
+            throw new IllegalArgumentException("Ad type " + NO_AD_TYPE + " means no position config and cannot have a loader");
+        }
+    }
+
+    /**
+     * Returns null for a rejected source, for a source that passes the case-insensitive check but
+     * fails the exact match, and for an ad type that has neither a built-in loader nor a supplied
+     * creator. A supplied creator may return null as well, so callers must handle null.
      */
     @Override
     public AdLoader createLoader(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adEventListener, AdContainer adContainer, String positionConfigKey) {
-        AbstractBiddingAd abstractBiddingAd = null;
-        // A null request or config falls back to an empty source and ad type -1, so the logging
-        // below never dereferences them; -1 has no case and ends as null.
+        // Typed as AdLoader because a supplied creator need not return an AbstractBiddingAd.
+        AdLoader abstractBiddingAd = null;
+        // A null request or config falls back to an empty source and NO_AD_TYPE, so the logging
+        // below never dereferences them; NO_AD_TYPE has no case, the constructor refuses a creator
+        // for it, and it ends as null.
         String adSource = adRequest != null ? adRequest.getSourceType() : "";
-        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : NO_AD_TYPE;
         // The tag places positionConfigKey between two decoded pieces, so log lines from different
         // ad positions can be told apart.
         String logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionConfigKey + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -44,7 +83,7 @@
         } else {
             adSource = fallbackSource;
         }
-        int type = -1;
+        int type = NO_AD_TYPE;
         if (positionConfigItem != null) {
             type = positionConfigItem.getAdType();
         }
@@ -53,7 +92,8 @@
         if (adSource.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // Worked example: ad type 2 builds RewardVideoAdapter2, 7 builds SplashAdapter and 26
             // builds FullScreenVideoAdapter. Types 3, 9 to 11, 13, 14, 18 and 19, plus any
-            // unlisted value such as 24, share the default and leave the result null.
+            // unlisted value such as 24, share the default: the creator supplied for that type
+            // builds the loader, and without one the result stays null.
             switch (type) {
                 case 1:
                     abstractBiddingAd = new TtBiddingAdLoader(context, adRequest, positionConfigItem, adEventListener, adContainer, positionConfigKey);
@@ -70,7 +110,10 @@
                 case 18:
                 case 19:
                 default:
-                    abstractBiddingAd = null;
+                    AdLoaderCreator extraLoader = extraLoaders.get(type);
+                    if (extraLoader != null) {
+                        abstractBiddingAd = extraLoader.createLoader(context, adRequest, positionConfigItem, adEventListener, adContainer, positionConfigKey);
+                    }
                     break;
                 case 4:
                     abstractBiddingAd = new TtFeedAdLoader(context, adRequest, positionConfigItem, adEventListener, adContainer, positionConfigKey);
@@ -123,7 +166,8 @@
             }
         }
         // Success logs the chosen class's simple name. A null result logs a warning with the ad
-        // type, which covers both unmatched types and a failed exact-match guard.
+        // type, which covers unmatched types, a supplied creator that returned null and a failed
+        // exact-match guard.
         if (abstractBiddingAd != null) {
             AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + abstractBiddingAd.getClass().getSimpleName());
         } else {
